When the active child is a card number screen, its intents are forwarded to the store. But every navigation state that arrives with that screen active makes another binding for it, and the earlier ones stay for as long as the screen lives. One user action can then reach the store several times. A screen that is alive but no longer active also remains bound.

Each intent of the active card number screen should reach the store exactly once, however often the same navigation state is seen. A screen that is not active should not be forwarded. Mapping and back handling stay as they are.

The observer in observeChildLifecycles runs for every navigation state. It reads navState.active.instance.rib, and if that is a CardNumberComponent it calls bindCompat with that screen's lifecycle and starts collecting connectorState.flow() into the store. Nothing remembers that the screen has been bound already. The existing comment even says that a new binding is made each time. Each binding is scoped to the screen's lifecycle, so an older one does not end when a newer one is made for the same screen.

The same screen can easily be seen more than once. The comment in observeBackAvailability notes that Decompose's subscribe calls the observer at once with the current state. As far as I know, subscribe with a lifecycle and no explicit mode observes between start and stop, so it subscribes again each time the component is started again. In that case, sending the app to the background and bringing it back is enough to deliver the same active child again and add a binding. A navigation change that leaves the active child in place would do the same.

Suppose one card number screen is active and the observer has run for it three times. Under the present lines there are three bindings on that screen's lifecycle, so a single CardNumberIntent that maps to a non-null intent is passed to the store three times. Under the new lines, the three runs write the same component into activeCardNumber, the value does not change, and the one existing collection delivers the intent once.

The second gap concerns screens that are alive but not active. The header says that intents flow back while the active child is a card number screen, but the binding follows the screen's lifecycle and not its position. If another child is placed above the screen, the present code does nothing to detach it, and whether its intents still arrive depends only on what bindCompat does with that lifecycle. When the screen becomes active again, the observer adds a second binding. With the new lines, the other child makes the cast yield null, the flow switches to emptyFlow(), and a return to the screen starts exactly one collection again.

I want to solve this by separating two questions that the observer currently mixes: which screen is active, and how its output reaches the store. The observer only writes the active CardNumberComponent, or null, into a MutableStateFlow. A single binding on the component's own lifecycle then follows that value with flatMapLatest. A MutableStateFlow ignores a value equal to the current one, which removes the repeats, and flatMapLatest cancels the previous inner flow when the value changes, which removes the inactive screens. No bookkeeping of bound children is needed.

The obvious smaller fix is to remember the last bound screen and skip it when it comes again. That handles repeated states, but it fails when a screen is covered and later returns, because by then the remembered screen is a different one or null, and a second binding is made. Keeping the binder and calling stop() on it is also fragile: a binder attached to a lifecycle is probably started again when that lifecycle starts, so a stopped binding could come back beside the new one. A set of bound screens would need its own cleanup. Following one state value avoids all three problems.

The filtering and mapping move into the new binding without changes. Only CardNumberIntent values pass, ItemJaldaNix.mapItemState still does the translation, and a null intent is still dropped before the store. I also keep the true argument of bindCompat, because it was chosen for exactly this stream and I have no reason to alter it. What it selects still has to be checked now that the component's lifecycle is passed with it instead of the screen's; I expect both to be the same lifecycle type.

Collection now begins when activeCardNumber changes and the binding's coroutine gets its turn, so there may be a short gap after a screen becomes active. Intents from a card number screen probably come from user input, so that gap should not matter. If flow() replays earlier values to new collectors, a returning screen would replay them, but the present code has the same property each time it creates a binding. The order of the calls in onDestroyComponent is not critical for this stream, because the state flow holds its latest value for a collector that starts later.

Some other places have to follow. flatMapLatest is marked experimental in kotlinx.coroutines, so the binding function opts in explicitly to avoid the warning. The observer gets a name that says what it now does, and onDestroyComponent starts the new binding next to it. The header counts three wirings, which would become wrong, so I reword it and state the rule about active screens there. The constructor keeps its three parameters, so MergerFactory, which creates the component from a RibHost, an AltaNoRouter and an AltaNoListComponent, is unaffected.

A test should make a card number screen active, stop and start the component's lifecycle a few times, emit one mappable intent and expect the store to receive exactly one. A second case should put another child above the screen, emit from the covered screen and expect nothing, then return to the screen, emit again and expect one intent. A third should replace one card number screen with another and check that only the new one is heard. An intent that maps to null should still leave the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects a card list store to an AltaNo router in both directions and controls the back button.
  * Store labels become router configurations that replace the current stack entry. While the active
- * child is a card number screen, that screen's intents flow back into the store. Back presses send
- * a cancel intent unless the active child is empty. All three wirings are started from
- * onDestroyComponent.
+ * child is a card number screen, that screen's intents flow back into the store, each of them once.
+ * A screen that is alive but not active is not forwarded. Back presses send a cancel intent unless
+ * the active child is empty. All wirings are started from onDestroyComponent.
  */
 package app.export
 
@@ -17,7 +17,11 @@
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
@@ -36,6 +40,12 @@
      */
     private val backCallback: BackCallback = BackCallback(onBack = { store.accept(CardIntent.Cancel) })
 
+    /**
+     * The card number screen that is active now, or null while another child is active. Seeing the
+     * same screen again does not count as a change.
+     */
+    private val activeCardNumber = MutableStateFlow<CardNumberComponent?>(null)
+
     private fun bindNavigationState(): Binder {
         return bindCompat(lifecycle) {
             // Labels whose mapped config is null are dropped. replaceCurrent swaps only the top
@@ -48,25 +58,30 @@
         }
     }
 
-    private fun observeChildLifecycles() {
-        // Runs on every navigation change and makes a new binding each time the active child is a
-        // CardNumberComponent, scoped to that child's lifecycle.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bindCardNumberIntents() {
+        // One binding serves all card number screens. flatMapLatest leaves the previous screen's
+        // flow when activeCardNumber changes, so at most one screen is collected at a time.
+        bindCompat(lifecycle, true) {
+            // Only CardNumberIntent values pass, and those that map to a null intent never reach
+            // the store.
+            activeCardNumber
+                .flatMapLatest { screen ->
+                    screen?.connectorState?.flow() ?: emptyFlow()
+                }
+                .filterIsInstance<CardNumberComponent.CardNumberIntent>()
+                .mapNotNull { intent ->
+                    ItemJaldaNix.mapItemState(intent).intent
+                }
+                .bindTo(store)
+        }
+    }
+
+    private fun observeActiveCardNumber() {
+        // May run several times for the same active child; activeCardNumber ignores the repeats.
         router.router
             .subscribe(lifecycle) { navState ->
-                val parent = navState.active.instance.rib
-                // Forwards the card number screen's output to the store while that screen is alive.
-                if (parent is CardNumberComponent) {
-                    bindCompat(parent.lifecycle, true) {
-                        // Only CardNumberIntent values pass, and those that map to a null intent
-                        // never reach the store.
-                        parent.connectorState.flow()
-                            .filterIsInstance<CardNumberComponent.CardNumberIntent>()
-                            .mapNotNull { intent ->
-                                ItemJaldaNix.mapItemState(intent).intent
-                            }
-                            .bindTo(store)
-                    }
-                }
+                activeCardNumber.value = navState.active.instance.rib as? CardNumberComponent
             }
     }
 
@@ -82,7 +97,8 @@
 
     override fun onDestroyComponent() {
         bindNavigationState()
-        observeChildLifecycles()
+        bindCardNumberIntents()
+        observeActiveCardNumber()
         observeBackAvailability()
     }
 
